The linkage tests leave several behaviours unpinned. The double-control page is the only linkage page whose header add button is meant to be usable, yet only its hidden state on the device and panel pages is checked, and never after the pager has been turned back and forth. Nobody checks that deselecting one of five chosen devices frees a place for another, or that rebinding a panel button that already has a scene replaces its row instead of adding one. Several store-side counts after adding are also only implied. These cases should be covered, and the repeated step setup should be shared.

The test class reaches the scene tab, switches to the linkage header and then drives four kinds of flow through the real screens: adding, closing and deleting a device connection on page 1, adding and deleting a double-control group on page 2, the selection limits of the double-control wizard, and binding and unbinding scenes on page 3's panel buttons. Between them the flows check three things: the list in the UI, the static lists in Constants, and the rows Scenes.rows returns for a numeric key.

The shared add button is the first gap I see. The field comment says the device and panel pages show it as INVISIBLE, and two tests assert exactly that on a fresh page. Nothing says what it shows on page 2, where doubleControlAddAndDelete clicks it. Because performClick fires on an invisible view as well, that click proves nothing about visibility. And since the button belongs to MainActivity's header rather than to any page, every pager turn has to reset it. A test that only looks at one freshly opened page cannot catch a stale state left over from an earlier page. I want one test that turns 1, 2, 3, 2, 1 and checks INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. The existing page helper already idles 200 ms after setCurrentItem, so it covers the settling for each turn.

The second gap is in the double-control limit. doubleControlNeedsAMainSwitchAndAtMostFiveOthers taps six devices and checks that the sixth is refused with 最多只能添加5个设备。 and that its iv_region_select stays GONE. The other half of the counting is unpinned: a second tap on a selected device should clear its mark and give back its place. If the counter only ever went up, the existing test would still pass. So I add a test that selects rows 0 to 4, taps row 4 again, and expects its mark to be GONE. It then taps row 5 and expects that mark to be VISIBLE and the refusal message never to appear. For that last check I need assertFalse, which is a new static import next to the other assertions.

The third gap is on the panel page. scenePanelButtonBindsAndUnbindsAScene binds 观影 to the unbound button 2 and clears the 回家 button 1. It never rebinds a button that already has a scene. The expected outcome is that the button keeps a single 40981 row, now for 观影. The store still holds exactly one row. Button 2's 观影 row, "00124B0001F2A3B4,2,8,0,0", must not appear, because button 2 is untouched and still shows 无. I deliberately do not assert the exact text of button 1's new row. Nothing in this file shows button 1's row format, and guessing it would pin an invented string.

While reading the existing tests I can also sharpen several counts. In the panel test, the row count follows from the test's own arithmetic. After binding and unbinding exactly one row is left, so the rows before binding must number one and the rows after binding two. Both become explicit asserts. In the device test, connList and the 40983 rows end at one after a single deletion, so they must be two right after the add, and I assert that next to the adapter count. After the deletion of row 1, the survivor is row 0, which was closed earlier. So I also check that the first 40983 row still equals the closed line and that the remaining cmd is still 2. In the double-control test, doubleCList is one after the delete, so it must be one at the start and two after the add.

Two idioms repeat across the file. The first is waiting up to 20000 ms for a success message and then idling 1100 ms and calling Scenes.settle. I turn that into a small helper taking the activity and the message, which matches the file header's rule that success screens get 1.1 s plus Scenes.settle. I only use it where nothing sits between the message and the idle. In doubleControlAddAndDelete and in the panel bind, the 40982 and 40981 rows are asserted right after the message and before the idle. Moving those checks behind the settle would weaken them, so those sites keep their inline form. The lambda inside the helper captures two effectively final parameters. It should type-check the same way as the inline lambdas, since Scenes.shows is probably declared on Activity; it already accepts four different activity types here.

The second idiom is opening wizard step two with row 0 of step one as the main switch. That happens in doubleControlAddAndDelete and in the limit test, and my new deselect test needs it too. A helper that takes the open AddSmptOneActivity, taps row 0, presses tv_right and returns the opened AddSmptTwoActivity covers all three. The limit test still presses next with nothing chosen before it calls the helper, so its getNextStartedActivity check keeps its position. The helper declares throws Exception, because Scenes.open may throw and every test already declares it.

An alternative would be to fold the new cases into the existing tests, for example deselecting inside the limit test after the refusal. I prefer separate tests. Once the toast for the sixth tap has been shown, Scenes.shows would stay true, so asserting that the message is absent after a deselect would be meaningless inside that test. A fresh test with only five selections gives that assertion real content.

Consider what happens to the selection under the two readings. With five rows selected, a second tap on row 4 leaves four. The tap on row 5 is then the fifth, so its mark becomes VISIBLE and no refusal appears. If deselection did not release the place, the count would stay at five, row 5 would be refused, and both new checks would fail. That is the distinction I want pinned.

For the panel rebind, row 1 shows 回家 before the change. After choosing 观影 and pressing tv_right, the success text 修改成功！ comes first. Once the screen has settled, the expected state is one 40981 row, no "00124B0001F2A3B4,2,8,0,0" row, 观影 on row 1 and 无 on row 2. If rebinding appended instead of replacing, the size check would read two.

For the add button, the visibility is read after each page call. That means it is read only after the 200 ms idle, so it reflects the settled header rather than a transitional state. The test needs no data change and no success screen.

The field comment about the add button must be updated so it states the VISIBLE expectation on the double-control page. The file header still holds, since the new tests follow the same success-screen rule. No names other files may use are touched. All new helpers are private, and the tests call only Scenes, StandIns and Constants members already used in this class, in the same way.

No existing assertion is dropped or moved later. The inline success waits that stay are the ones whose row checks must come right after the message, and every other check keeps its place or gains a neighbour.

@@ -26,6 +26,7 @@
 import ldd.mark.slothintelligentfamily.utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
     private MainActivity main;
     /**
      * The add button in MainActivity's header, shared by every linkage page; the device and panel
-     * pages show it as INVISIBLE.
+     * pages show it as INVISIBLE and the double-control page shows it as VISIBLE.
      */
     private View add;
 
@@ -73,6 +74,23 @@
      */
     private String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits up to 20 s for message on activity, then gives the success screen its 1.1 s and
+     * Scenes.settle so that lists can be read again.
+     */
+    private void succeeded(android.app.Activity activity, String message) throws Exception {
+        assertTrue(StandIns.idleUntil(20000, () -> Scenes.shows(activity, message)));
+        StandIns.idle(1100);
+        Scenes.settle();
+    }
+
+    /** Takes row 0 of step one as the main switch, presses next and returns step two. */
+    private AddSmptTwoActivity stepTwo(AddSmptOneActivity one) throws Exception {
+        Scenes.row((RecyclerView) one.findViewById(R.id.rv_list), 0).performClick();
+        one.findViewById(R.id.tv_right).performClick();
+        return Scenes.open(one, AddSmptTwoActivity.class);
     }
 
     @Test
@@ -94,10 +112,10 @@
         // Adding the first device on the pick list raises the connection list from one to two.
         Scenes.row((RecyclerView) pick.findViewById(R.id.rv_list), 0).performClick();
         pick.findViewById(R.id.tv_right).performClick();
-        assertTrue(StandIns.idleUntil(20000, () -> Scenes.shows(pick, "添加成功！")));
-        StandIns.idle(1100);
-        Scenes.settle();
+        succeeded(pick, "添加成功！");
         assertEquals(2, conns.getAdapter().getItemCount());
+        assertEquals(2, Constants.connList.size());
+        assertEquals(2, Scenes.rows(40983).size());
         assertEquals("2个设备", text(detail, R.id.tv_device_num));
         // Closing row 0 rewrites the connection. idleUntil waits until the first 40983 row equals
         // the expected line exactly, and the first connection's cmd then reads 2.
@@ -110,6 +128,9 @@
         assertTrue(StandIns.idleUntil(20000, () -> Constants.connList.size() == 1));
         assertEquals(1, conns.getAdapter().getItemCount());
         assertEquals(1, Scenes.rows(40983).size());
+        // The connection that is left is the one closed above, still with cmd 2.
+        assertEquals("1,00124B0001C3D4E5,1,1,00124B0001A1B2C3,1,2,0,0", Scenes.rows(40983).get(0));
+        assertEquals("2", Constants.connList.get(0).getCmd());
     }
 
     @Test
@@ -117,12 +138,11 @@
         // Page 2 lists double-control groups, one to begin with.
         RecyclerView groups = page(2, SmptFragment.class);
         assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals(1, Constants.doubleCList.size());
         add.performClick();
         AddSmptOneActivity one = Scenes.open(main, AddSmptOneActivity.class);
         // Step one takes row 0 as the main switch; step two then picks two other devices.
-        Scenes.row((RecyclerView) one.findViewById(R.id.rv_list), 0).performClick();
-        one.findViewById(R.id.tv_right).performClick();
-        AddSmptTwoActivity two = Scenes.open(one, AddSmptTwoActivity.class);
+        AddSmptTwoActivity two = stepTwo(one);
         RecyclerView others = two.findViewById(R.id.rv_list);
         Scenes.row(others, 0).performClick();
         Scenes.row(others, 1).performClick();
@@ -136,6 +156,7 @@
         // After the success message and 1.1 s, both add screens are finishing.
         assertTrue(one.isFinishing() && two.isFinishing());
         assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals(2, Constants.doubleCList.size());
         Scenes.row(groups, 1).performClick();
         SmptDetailActivity detail = Scenes.open(main, SmptDetailActivity.class);
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_list)).getAdapter().getItemCount());
@@ -159,9 +180,7 @@
         one.findViewById(R.id.tv_right).performClick();
         StandIns.idle(100);
         assertNull(shadowOf(one).getNextStartedActivity());
-        Scenes.row((RecyclerView) one.findViewById(R.id.rv_list), 0).performClick();
-        one.findViewById(R.id.tv_right).performClick();
-        AddSmptTwoActivity two = Scenes.open(one, AddSmptTwoActivity.class);
+        AddSmptTwoActivity two = stepTwo(one);
         RecyclerView others = two.findViewById(R.id.rv_list);
         // Six devices are tapped. The sixth is refused with the at-most-five message, and its
         // select mark stays GONE.
@@ -174,6 +193,26 @@
     }
 
     @Test
+    public void doubleControlDeselectingADeviceFreesItsPlace() throws Exception {
+        page(2, SmptFragment.class);
+        add.performClick();
+        AddSmptTwoActivity two = stepTwo(Scenes.open(main, AddSmptOneActivity.class));
+        RecyclerView others = two.findViewById(R.id.rv_list);
+        for (int i = 0; i < 5; i++) {
+            Scenes.row(others, i).performClick();
+        }
+        // A second tap on row 4 clears its mark, so the sixth device is taken in its place and the
+        // at-most-five message never shows.
+        Scenes.row(others, 4).performClick();
+        StandIns.idle(100);
+        assertEquals(View.GONE, Scenes.row(others, 4).findViewById(R.id.iv_region_select).getVisibility());
+        Scenes.row(others, 5).performClick();
+        StandIns.idle(100);
+        assertEquals(View.VISIBLE, Scenes.row(others, 5).findViewById(R.id.iv_region_select).getVisibility());
+        assertFalse(Scenes.shows(two, "最多只能添加5个设备。"));
+    }
+
+    @Test
     public void scenePanelButtonBindsAndUnbindsAScene() throws Exception {
         // Page 3 lists panels. After row 0 is tapped, rows 1 and 2 show buttons bound to 回家 and to
         // nothing (无).
@@ -182,6 +221,8 @@
         Scenes.row(panels, 0).performClick();
         assertEquals("回家", text(Scenes.row(panels, 1), R.id.tv_scene_name));
         assertEquals("无", text(Scenes.row(panels, 2), R.id.tv_scene_name));
+        // Only the 回家 button has a 40981 row before anything is bound.
+        assertEquals(1, Scenes.rows(40981).size());
         // Binding 观影 to the unbound button adds the expected 40981 row; the button shows 观影 once
         // the choice screen has closed.
         Scenes.row(panels, 2).performClick();
@@ -190,6 +231,7 @@
         choice.findViewById(R.id.tv_right).performClick();
         assertTrue(StandIns.idleUntil(20000, () -> Scenes.shows(choice, "修改成功！")));
         assertTrue(Scenes.rows(40981).contains("00124B0001F2A3B4,2,8,0,0"));
+        assertEquals(2, Scenes.rows(40981).size());
         StandIns.idle(1100);
         Scenes.settle();
         assertEquals("观影", text(Scenes.row(panels, 2), R.id.tv_scene_name));
@@ -205,4 +247,38 @@
         assertEquals("无", text(Scenes.row(panels, 1), R.id.tv_scene_name));
         assertEquals("00124B0001F2A3B4,2,8,0,0", Scenes.rows(40981).get(0));
     }
+
+    @Test
+    public void scenePanelRebindingAButtonReplacesItsScene() throws Exception {
+        // Binding 观影 to the button that already shows 回家 rewrites that button's row instead of
+        // adding another, and leaves the unbound button as it was.
+        RecyclerView panels = page(3, ScenePanelFragment.class);
+        Scenes.row(panels, 0).performClick();
+        assertEquals("回家", text(Scenes.row(panels, 1), R.id.tv_scene_name));
+        Scenes.row(panels, 1).performClick();
+        ChoiceSceneActivity choice = Scenes.open(main, ChoiceSceneActivity.class);
+        Scenes.rowWithText((RecyclerView) choice.findViewById(R.id.rv_list), "观影").performClick();
+        choice.findViewById(R.id.tv_right).performClick();
+        succeeded(choice, "修改成功！");
+        assertEquals(1, Scenes.rows(40981).size());
+        assertFalse(Scenes.rows(40981).contains("00124B0001F2A3B4,2,8,0,0"));
+        assertEquals("观影", text(Scenes.row(panels, 1), R.id.tv_scene_name));
+        assertEquals("无", text(Scenes.row(panels, 2), R.id.tv_scene_name));
+    }
+
+    @Test
+    public void addButtonOnlyShowsOnTheDoubleControlPage() throws Exception {
+        // The add button belongs to the header, so every turn of the pager has to set it again,
+        // also when a page is reached a second time.
+        page(1, EquipmentLinkageFragment.class);
+        assertEquals(View.INVISIBLE, add.getVisibility());
+        page(2, SmptFragment.class);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        page(3, ScenePanelFragment.class);
+        assertEquals(View.INVISIBLE, add.getVisibility());
+        page(2, SmptFragment.class);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        page(1, EquipmentLinkageFragment.class);
+        assertEquals(View.INVISIBLE, add.getVisibility());
+    }
 }
